The code in the lyrics view that tracks the current chord is harder to follow than it should be. Rewinding and drawing each work through the model and chord sheet to find the chord list, with their own chain of null checks, and the step to the next chord sits under three nested conditions with a fourth around the finish callback. Please simplify this so the rule for when chords are available is stated once and the step to the next chord reads as a single decision. Matching, the finish callback and rewinding must behave exactly as they do today.

Two places in this view need the list of chords, and each reaches it by hand. resetState checks that lyricsModel is present, then tests getChordSheet(), getChords() and isEmpty() in one long condition, and finally walks the same chain again to fetch an element. drawChords has its own version: it returns early when the model or the sheet is null, reads getChords() into a local and returns again if that is null. Both encode the same fact, that chords exist only when the model, the sheet and the list all do, but they spell it differently, so a reader has to compare them to see that they agree.

The advance in drawChords is awkward in another way. It asks whether chordIndex is still inside the list, then whether currentChord is set, then whether currentNote is non-empty and equal to the chord's note, each in its own block. None of the three has an else branch or any statement beside the next condition, so the nesting carries no information. The work itself ends up deep in the indentation, and the finish callback sits deeper still, behind one more null check inside an else.

I want one private method that answers the question of which chords the current model has, returning null when the model, the sheet or the list is missing. That fits drawChords directly, since it already treats a null list as a reason to return. Returning an empty list instead would also work for drawing, but it would blur a missing list with a present but empty one, and drawChords keeps those apart today: null returns at once, while empty falls through. Keeping null means I don't have to argue that the difference is harmless.

In resetState the emptiness test has to stay at the call site, because fetching an element from an empty list would throw, and only that caller needs the guard. The existing comment there says currentChord keeps its earlier value when the sheet has no chords. That may look odd after a change of content, but it is current behaviour and this is a simplification, so I leave the value alone and keep the comment.

For the advance, the three conditions become one joined with &&, in the same order. The order matters: currentChord must be known to be non-null before getNote() is called on it, and currentNote must pass the isEmpty check before equals is called on it. Short-circuit evaluation gives the same protection as the nesting. The else that contains only the listener check folds into an else if, which is equivalent because nothing else happens in that branch.

Take a sheet whose two chords carry the notes C and E, with chordIndex 0, currentChord the first chord, noteSerial 1 and lastNoteSerial 0. If the note is C, the present code passes all three conditions, moves chordIndex to 1, sets lastNoteSerial to 1 and makes the second chord current; the joined condition does exactly the same. If E then arrives with noteSerial 2, chordIndex becomes 2, which equals the list size, so both forms call onChordFinished when a listener is set and leave currentChord on the last chord. If D arrives first instead, both forms change nothing, and lastNoteSerial stays at 0, so the comment about later draws repeating the comparison remains true.

Callers should notice nothing. The card adapter hands its data over through setLyrics, and the recording screen's listener implements onChordFinished; neither signature moves, and the listener is still called from the same point, after chordIndex and lastNoteSerial have been updated. That ordering is worth preserving in case a listener rewinds the view from inside the callback. The lookup is private, so it adds nothing to the public surface of the class.

A test should pin the rewind for a null model, a model with no sheet, a null list and an empty list, each leaving currentChord as it was, and for a filled list, where the first chord becomes current. For the advance it should cover a match, a mismatch, an empty note and a match on the last chord both with and without a listener, checking that onChordFinished fires once and that a further note past the end does not fire it again.

@@ -253,12 +253,11 @@
         // Both serials go to 0 so that no earlier note is checked against the new first chord.
         noteSerial = 0;
         lastNoteSerial = 0;
-        if (lyricsModel != null) {
-            // currentChord is replaced only when the sheet has chords; otherwise it keeps what it
-            // held before.
-            if (lyricsModel.getChordSheet() != null && lyricsModel.getChordSheet().getChords() != null && !lyricsModel.getChordSheet().getChords().isEmpty()) {
-                currentChord = lyricsModel.getChordSheet().getChords().get(chordIndex);
-            }
+        // currentChord is replaced only when the sheet has chords; otherwise it keeps what it
+        // held before.
+        List<ChordModel> chordModels = getChordModels();
+        if (chordModels != null && !chordModels.isEmpty()) {
+            currentChord = chordModels.get(chordIndex);
         }
         invalidateSafely();
     }
@@ -311,6 +310,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+    }
+
+    /**
+     * Chords of the current model, or null when the model, its sheet or the list is missing.
+     */
+    private List<ChordModel> getChordModels() {
+        if (lyricsModel == null || lyricsModel.getChordSheet() == null) {
+            return null;
+        }
+        return lyricsModel.getChordSheet().getChords();
     }
 
     /**
@@ -344,8 +353,7 @@
     }
 
     private void drawChords(final Canvas canvas, ArrayList<ChordPosition> chordPositionList) {
-        if (lyricsModel == null || lyricsModel.getChordSheet() == null) return;
-        List<ChordModel> chordModels = lyricsModel.getChordSheet().getChords();
+        List<ChordModel> chordModels = getChordModels();
         if (chordModels == null) {
             return;
         }
@@ -354,22 +362,17 @@
             // At most one chord advances per draw. A note that does not match leaves
             // lastNoteSerial below noteSerial, so later draws repeat the comparison until a new
             // note comes, and only the newest note is ever compared.
-            if (chordIndex < chordModels.size()) {
-                if (currentChord != null) {
-                    if (!StringChecks.isEmpty(currentNote) && currentNote.equals(currentChord.getNote())) {
-                        // 音符与当前和弦一致，切换到下一个和弦
-                        chordIndex++;
-                        lastNoteSerial = noteSerial;
-                        if (chordIndex < chordModels.size()) {
-                            currentChord = chordModels.get(chordIndex);
-                        } else {
-                            // Runs once, because after chordIndex passes the end the size check
-                            // above blocks further advances until resetState.
-                            if (chordListener != null) {
-                                chordListener.onChordFinished();
-                            }
-                        }
-                    }
+            if (chordIndex < chordModels.size() && currentChord != null
+                    && !StringChecks.isEmpty(currentNote) && currentNote.equals(currentChord.getNote())) {
+                // 音符与当前和弦一致，切换到下一个和弦
+                chordIndex++;
+                lastNoteSerial = noteSerial;
+                if (chordIndex < chordModels.size()) {
+                    currentChord = chordModels.get(chordIndex);
+                } else if (chordListener != null) {
+                    // Runs once, because after chordIndex passes the end the size check
+                    // above blocks further advances until resetState.
+                    chordListener.onChordFinished();
                 }
             }
         }
